The pay plan details part of OrderPaymentDetailEntity is harder to follow than it should be. FormatByJSON reads every other value in a line each, then handles this list inline with nested branches, fetches the same JSON array twice, and repeats the key text and the long bean type name. The rules for when the list is replaced, emptied or left null are buried there. Please tidy this so the parse reads evenly and those rules are easy to find. Behaviour must not change: same logging, same list contents, same null and empty results, and existing callers keep compiling.

FormatByJSON is mostly a flat sequence: one line hands the params object to a setter, another hands "desc" to setDetailDescJson. Then it reaches "payplanDetails" and turns into a nested block with a has check, a log call, a loop, an else branch and a further null check inside that. The method stops being a summary of the payload and becomes the place where the whole life of one list is worked out.

Inside that block there is real duplication. The present code calls json.optJSONArray("payplanDetails") once to build the text for LogUtils2.logJsonResponse and again to obtain the array it loops over. Both calls look up the same key in the same object, with nothing changing json in between, so the second lookup tells us nothing new. The key text itself is written four times: in the has check, as the log label, and in each of the two lookups. A typo in any one of them would still compile.

The other noise is the type name. DetailDalogView.SubscribeDetailDialogBean is spelled out in the field, in the loop and in the getter, although DetailDalogView is only needed here as a qualifier. Importing the nested bean directly makes those lines shorter without changing any type. The getter still returns a List of exactly the same class, so OrderPayPlanView, which passes downPayment.getPayPlanDetails() to its click listener, compiles and receives what it does today.

I want the list handling in a private method of its own, parsePayPlanDetails, that FormatByJSON calls in a single line. That follows the way "desc" is already delegated, so both nested parts of the payload are treated alike. I put the absent-key case first with an early return, which leaves the normal path unindented. I keep the helper private because nobody outside needs to feed the list separately, and a public setter would widen the class for no reason.

A tempting alternative is to initialise the list to an empty one, which would drop the null checks altogether. I reject it because getPayPlanDetails would then return an empty list where it now returns null for a payload that never had the key. The field comment states that null is the value until such a payload is parsed, and the listener receives that value directly. Whether it tells null from empty would still have to be checked, and a tidy-up is not the moment to change that result.

Another alternative is to build a new list in both branches instead of clearing the old one. That also differs in a way a caller could notice: today, a later parse without the key empties the existing list object, so anyone still holding that reference sees it become empty. With the key present, a new list is assigned and the earlier reference keeps its contents. I preserve both behaviours and describe them in the comment above the helper, since this asymmetry is the least obvious part of the code.

Take a payload whose "payplanDetails" is an array of two objects. Under the present lines a new list is created, the array text is logged under "payplanDetails", and two beans are added in order, so hasPayPlanDetails is true. Under the new lines the same list, log text and beans come out, with the array looked up once. If the same entity then parses {}, both forms empty that list in place and hasPayPlanDetails becomes false. If {} is the first thing parsed, both leave the field null and hasPayPlanDetails is false as well.

The awkward input is a key whose value is not an array, such as {"payplanDetails":"x"}. There optJSONArray yields null and the present code fails with a NullPointerException on toString, after the new list has been assigned. With one lookup, the new code calls toString on the null local and fails in the same way, again after the assignment. I keep that order deliberately and carry the comment about the missing null check along. Tolerating such payloads would be a change of behaviour and deserves its own decision.

A few smaller points follow from this. The constant KEY_PAYPLAN_DETAILS holds the same text as before, so neither the payload key nor the log label changes. In the loop, the local data variable goes away because list.optJSONObject(i) can be passed straight to the bean constructor; an element that is not an object still arrives there as null. In hasPayPlanDetails, isEmpty says the same as comparing size with zero, and the null check stays because the field can still be null.

A test should pin down the states of the list rather than the helper. It should cover a first parse without the key giving null, an empty array giving a non-null list with hasPayPlanDetails false, and a filled array giving beans in payload order. It should also parse twice on one entity: once with the key followed by a payload without it, checking that the same list object is now empty, and once with the key both times, checking that a different list object is returned.

@@ -7,7 +7,7 @@
 package com.allavio.android.app.order.entity;
 
 import com.allavio.android.app.base.basic.BasicEntity;
-import com.allavio.android.app.order.widget.DetailDalogView;
+import com.allavio.android.app.order.widget.DetailDalogView.SubscribeDetailDialogBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +18,11 @@
 import app.util.LogUtils2;
 
 public class OrderPaymentDetailEntity extends BasicEntity {
+    /**
+     * Payload key of the plan detail array, also used as its log label.
+     */
+    private static final String KEY_PAYPLAN_DETAILS = "payplanDetails";
+
    private String                       name;//name字段
     private String                       namePrice;//namePrice字段
     private String                       payplanTitle;//payplanTitle字段
@@ -27,7 +32,7 @@
     /**
      * Null until a payload with "payplanDetails" is parsed.
      */
-    private List<DetailDalogView.SubscribeDetailDialogBean> payPlanDetails;
+    private List<SubscribeDetailDialogBean> payPlanDetails;
 
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -42,40 +47,45 @@
         //详细描述
         setDetailDescJson(json.optJSONObject("desc"));
 
-        // When the key is present its value must be an array: both the log call and the loop use
-        // optJSONArray's result without a null check.
-        if (json.has("payplanDetails")) {
-            // A new list replaces any earlier one on each parse that has the key.
-            payPlanDetails = new ArrayList<>();
-            LogUtils2.logJsonResponse("payplanDetails", json.optJSONArray("payplanDetails").toString());
-            JSONArray list = json.optJSONArray("payplanDetails");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject data = list.optJSONObject(i);
-                payPlanDetails.add(new DetailDalogView.SubscribeDetailDialogBean(data));
-            }
-        } else {
-            // When a later parse lacks the key, the old list is emptied so hasPayPlanDetails turns
-            // false; if it was never created it stays null.
+        parsePayPlanDetails(json);
+
+    }
+
+    public boolean hasPayPlanDetails() {
+        return payPlanDetails != null && !payPlanDetails.isEmpty();
+    }
+
+    public List<SubscribeDetailDialogBean> getPayPlanDetails() {
+        return payPlanDetails;
+    }
+
+    /**
+     * Unlike the inner class, there is no null guard before FormatByJSON.
+     */
+    public OrderPaymentDetailEntity(JSONObject json) {
+        FormatByJSON(json);
+    }
+
+    /**
+     * With the key present, a new list replaces any earlier one. Without it, an earlier list is
+     * emptied in place so hasPayPlanDetails turns false; if it was never created it stays null.
+     */
+    private void parsePayPlanDetails(JSONObject json) {
+        if (!json.has(KEY_PAYPLAN_DETAILS)) {
             if (payPlanDetails != null) {
                 payPlanDetails.clear();
             }
-        }
-
-    }
-
-    public boolean hasPayPlanDetails() {
-        return payPlanDetails != null && payPlanDetails.size() > 0;
-    }
-
-    public List<DetailDalogView.SubscribeDetailDialogBean> getPayPlanDetails() {
-        return payPlanDetails;
-    }
-
-    /**
-     * Unlike the inner class, there is no null guard before FormatByJSON.
-     */
-    public OrderPaymentDetailEntity(JSONObject json) {
-        FormatByJSON(json);
+            return;
+        }
+
+        payPlanDetails = new ArrayList<>();
+        // The value must be an array: both the log call and the loop use optJSONArray's result
+        // without a null check.
+        JSONArray list = json.optJSONArray(KEY_PAYPLAN_DETAILS);
+        LogUtils2.logJsonResponse(KEY_PAYPLAN_DETAILS, list.toString());
+        for (int i = 0; i < list.length(); i++) {
+            payPlanDetails.add(new SubscribeDetailDialogBean(list.optJSONObject(i)));
+        }
     }
 
     public void setDetailDescEntity(DetailDescEntity detailDescEntity) {
